A tap on a category cell always finishes the screen hosting the grid, so pressing back from the product list never returns to the categories. Screens that want the grid to stay on the back stack need a way to keep it. The current behaviour should remain the default.

Today the click listener set in getView builds an Intent for New_Activity, puts the category id in "Product_Id", "0" in "Product_Id1" and the name in "Product_Name1", starts it, and then always calls activity.finish(). That suits a flow where the category grid is a one-way step. But any screen that wants the grid to remain reachable with back cannot use this adapter, because the finish call is unconditional.

I want to add a flag, fixed when the adapter is built, that decides whether the host is finished after New_Activity starts. The adapter gets a second constructor that takes the four existing arguments plus a boolean. The existing four-argument constructor delegates to it with true. Category holds a Category_Adapter field and probably builds it with the four-argument form, so it keeps exactly today's behaviour. I prefer a constructor argument over a setter because the flag can then be a final field, and it cannot change while cells are already bound. A separate subclass or callback for the click would be heavier than this one yes-or-no choice needs.

Only the finish call is guarded. The Intent extras and startActivity stay exactly as they are in both modes, so New_Activity receives the same data. The header comment and the inline comment above finish both say the host is always finished, so both get corrected to mention the exception. There are no other edge cases. The flag is read only inside onClick, and convertView reuse does not affect it because every bind sets a fresh listener.

Take a tap on position 2 whose Id entry is "7". Under the present lines, New_Activity starts with Product_Id "7", Product_Id1 "0" and the name, and then the host is finished. Back from New_Activity leaves the grid behind. Built with the new constructor and false, the same extras are sent and startActivity runs, but finish is skipped, so back returns to the grid. Built with the old constructor, or with true, the result matches today. A test should check that finish happens only when the flag is true and that the extras are identical in both cases.

@@ -2,7 +2,7 @@
  * Adapts three parallel category lists into grid cells, each showing a name and an image. The row
  * count comes from Id. Views are reused from convertView, but every bind still calls findViewById.
  * A tap opens New_Activity with the category id as "Product_Id", "0" as "Product_Id1" and the name
- * as "Product_Name1", then finishes the host activity.
+ * as "Product_Name1", then finishes the host activity unless the adapter was built to keep it.
  */
 package com.brataza.zombideals;
 
@@ -46,9 +46,20 @@
     private ProgressDialog pDialog;
 
 
+    /**
+     * Whether a tap on a cell finishes the host activity after opening New_Activity.
+     */
+    private final boolean finishOnOpen;
+
     public Category_Adapter(Activity activity, ArrayList<String> Id, ArrayList<String> Cat_Name,
                             ArrayList<String> Cat_Image) {
+        this(activity, Id, Cat_Name, Cat_Image, true);
+    }
+
+    public Category_Adapter(Activity activity, ArrayList<String> Id, ArrayList<String> Cat_Name,
+                            ArrayList<String> Cat_Image, boolean finishOnOpen) {
         this.activity = activity;
+        this.finishOnOpen = finishOnOpen;
         this.Id = Id;
         this.Cat_Name=Cat_Name;
         this.Cat_Image=Cat_Image;
@@ -107,9 +118,11 @@
                  intent1.putExtra("Product_Id1","0");
                  intent1.putExtra("Product_Name1",Cat_Name.get(position));
                  activity.startActivity(intent1);
-                 // The host activity is finished, so back from New_Activity does not return to
-                 // this grid.
-                 activity.finish();
+                 // Unless the adapter was built to keep it, the host activity is finished, so back
+                 // from New_Activity does not return to this grid.
+                 if (finishOnOpen) {
+                     activity.finish();
+                 }
              }
          });
 
